Model initialization on the face service is written out twice, once for a live connection and once for a new one, and the copies already log the result at different levels. Both paths should share one sequence and log the result at error level, so they cannot drift further.

When a controller is already connected, initModel announces the start of initialization, calls the remote initModel with mBundle and onInitListener, logs the returned code and prints the stack trace of a RemoteException. The connection callback does the same thing right after it sets mIsBindServiceSuccess to true. Only the level of the result log differs: info on the live path, error on the freshly bound one. Nothing in either place explains that difference, so it looks like drift between two copies.

I want a single private method on the outer class that both paths call. The anonymous ServiceConnection can reach it directly, and since the method reads the fields mController and mBundle just as both copies do, it needs no parameters. Having the callback call the public initModel again would also avoid the repetition, but that method takes a bundle and listener and decides whether a controller exists, which is more than the callback needs. Passing the log level in would only preserve the inconsistency.

For the shared level I choose error. If the service returns -2 on a live controller, the code is logged at info today and will be logged at error. If it returns -2 just after binding, it is logged at error both today and afterwards. Choosing info instead would risk hiding the code from the binding path wherever info output is filtered. The message text and the preceding info line stay as they are.

A RemoteException is still caught and printed without going any further, on both paths, because reporting it to the listener would be a change in behaviour and not a cleanup. The order in the callback also matters: the controller and the bind flag must be set before initialization runs, so the call stays at the end. A test with a fake controller should pin down that each path makes exactly one remote initModel call with the stored bundle, and that a throwing controller lets no exception escape.

@@ -64,12 +64,7 @@
         // Already connected: initialization runs again on the live controller. The returned value
         // is only logged, and the outcome reaches the listener through onInitListener.
         if (mController != null) {
-            try {
-                LogUtils.info("开始初始化模型");
-                LogUtils.info("初始化模型：{}",mController.initModel(mBundle, onInitListener));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            initModelOnController();
         } else {
             if (mContext == null){
                 mDetectListener.onInitResult(FAILURE);
@@ -154,6 +149,17 @@
         return null;
     }
 
+    // Runs the model initialization on the connected controller with the stored bundle. Shared by
+    // initModel and onServiceConnected, which both make sure mController is set first.
+    private void initModelOnController() {
+        try {
+            LogUtils.info("开始初始化模型");
+            LogUtils.error("初始化模型：{}",mController.initModel(mBundle, onInitListener));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -177,12 +183,7 @@
             mController = FaceController.Stub.asInterface(service);
             LogUtils.info("------------ 人脸服务绑定成功 ------------");
             mIsBindServiceSuccess = true;
-            try {
-                LogUtils.info("开始初始化模型");
-                LogUtils.error("初始化模型：{}",mController.initModel(mBundle, onInitListener));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            initModelOnController();
         }
 
         @Override
